Every log this class sends to message/logs carries the log type "trace", because the type is fixed inside the method. Callers that want to report something else, such as an error or a warning, cannot, so such events end up mixed in with ordinary traces on the server. Callers should be able to name the log type for a given call, with sensible handling of blank or oddly cased input. Existing callers that do not name a type must keep sending exactly what they send today, and the encryption and encoding of the request stay as they are.

Today `log` builds its parameter map from `BaseHasMap.getBaseInfo`, adds `log_data`, the prefixed event name, and the user and role fields, then AES-encrypts the URL-style string and posts it Base64-encoded. The log type is set by a single `params.put("logtype", "trace")`, with only a `//log_type` comment beside it. Nothing the caller passes can change that value, so every request reaches the server as a trace, whatever it actually records.

The hard-coded string is the whole cause. The server apparently already reads a `logtype` field, and the trailing comment suggests the author thought of it as a parameter. What is missing is a way to pass it in. The rest of the pipeline does not need to know about it: the value is one more entry in the `SortedMap` and goes through `asUrlParams` and `encrypt` like the others.

I plan to add a second public `log` overload that takes a `log_type` string between `event_id` and the callback. The existing five-argument `log` keeps its signature and only forwards to the new overload with a public constant `DEFAULT_LOG_TYPE` set to "trace". The known caller in the baidu package passes a context, the encoded result, the method name, a uid and an anonymous `ZwHttpCallback<BaseResponse>`. That call has five arguments, so it still resolves to the old signature and still sends "trace". Putting the new parameter before the callback keeps the callback last in both overloads, so the two stay consistent. Overload resolution is never ambiguous, because the argument counts differ.

The code offers another route: change the existing signature and update every caller. I am rejecting it. Other modules probably call `log` as well, and the only way most callers would use the new parameter is to pass "trace" by hand. Another tempting route is to reuse the `event_id` parameter or fold the type into the `event` prefix. That would overload the meaning of fields the server already interprets, and `event` already gets the "baidulog_" prefix, which the server may well group on. A separate, explicit parameter leaves both alone.

The type is normalised in a small private helper, `resolveLogType`. A null value or a value that is blank after trimming falls back to `DEFAULT_LOG_TYPE`. This matters because callers often pass through a value from configuration or from a switch that may be unset. Sending an empty `logtype` would probably create a type on the server that nobody queries. Any other value is trimmed and lower-cased with `Locale.US`. "ERROR" and "error" should not become two categories. `Locale.US` rather than the default locale avoids the Turkish dotted/dotless i problem, where "INFO" could otherwise become something other than "info". That needs a `java.util.Locale` import next to the existing `SortedMap` import. I am not restricting the value to a fixed list. The server decides which types it accepts, and a whitelist here would have to be kept in step with it.

Some examples. With the current lines, a call through the five-argument form puts `logtype=trace` into the map. With the new lines, the same call goes through the forwarding method, `resolveLogType("trace")` returns "trace", and the map is identical, so the encrypted body is byte-for-byte the same for the same inputs. A new call with `log_type` set to " Error " produces `logtype=error`. A call with `null` or "   " produces `logtype=trace`. Because `params` is a `SortedMap`, the position of `logtype` in the joined string depends only on its key, not on its value, so the parameter order does not change either.

Some things deliberately stay as they are. The refresh of the `ZwBaseInfo` globals still happens on every call, now inside the six-argument method, which the five-argument one always reaches. The behaviour when `encrypt` returns null is unchanged, so the toast is shown and the callback is not invoked. The Base64 flags, the "message/logs" path and the "baidulog_" event prefix are not touched. The debug `Log.e` line prints only the key set, which already includes `logtype`, so it needs no change.

The file's header comment currently says it sends "one encrypted trace log", and that becomes false once other types are possible. I will rewrite it to say that the type defaults to "trace", that callers may name another type, and how blank and mixed-case values are treated. Short Javadoc on both overloads and on the constant will state the same rule where a caller looks first. The constant is public so callers can refer to the default by name instead of repeating the literal.

A test should pin down four things. The five-argument `log` yields `logtype=trace`. The six-argument form passes "error" through unchanged. It maps "  WARN " to "warn". Both null and a whitespace-only string map to "trace". Because `resolveLogType` is private and static, the simplest check is probably to capture the map handed to `asUrlParams`, or the plain string before encryption, through whatever seam the project's tests already use for `ZwHttpUtil`. It is also worth asserting that the other keys in the map are unaffected by the choice of type.

@@ -1,8 +1,10 @@
 /*
- * Sends one encrypted trace log to the server's message/logs endpoint. log first refreshes the
- * game id, package, partner id and ad mark in ZwBaseInfo, then starts from BaseHasMap's base
- * parameters. It adds the caller's log_data and event plus user and role fields, AES-encrypts the
- * URL-style parameter string and posts it Base64-encoded, reporting through the given callback.
+ * Sends one encrypted log to the server's message/logs endpoint. The log type defaults to "trace";
+ * callers may name another type, which is trimmed and lower-cased, and a null or blank type falls
+ * back to "trace". log first refreshes the game id, package, partner id and ad mark in ZwBaseInfo,
+ * then starts from BaseHasMap's base parameters. It adds the caller's log_data, log type and event
+ * plus user and role fields, AES-encrypts the URL-style parameter string and posts it
+ * Base64-encoded, reporting through the given callback.
  */
 package com.fenledor.mobile.baidu;
 
@@ -20,11 +22,26 @@
 import com.fenledor.mobile.platform.ZwControlCenter;
 import com.fenledor.mobile.utils.AESCBCUtils;
 
+import java.util.Locale;
 import java.util.SortedMap;
 
 public class LogAPI {
 
+    /** Log type sent when the caller names none, or names a null or blank one. */
+    public static final String DEFAULT_LOG_TYPE = "trace";
+
+    /**
+     * Sends a log of the default type, "trace".
+     */
     public static <T>void log(Context context, String log_data, String event, String event_id, ZwHttpCallback<T> zwHttpCallback) {
+        log(context, log_data, event, event_id, DEFAULT_LOG_TYPE, zwHttpCallback);
+    }
+
+    /**
+     * Sends a log of the given type. A null or blank log_type is sent as "trace"; any other value
+     * is trimmed and lower-cased before it is sent.
+     */
+    public static <T>void log(Context context, String log_data, String event, String event_id, String log_type, ZwHttpCallback<T> zwHttpCallback) {
 
 
         // These globals are rewritten on every call, before the base parameters are built.
@@ -37,7 +54,7 @@
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
 
         params.put("log_data", log_data);
-        params.put("logtype", "trace");//log_type
+        params.put("logtype", resolveLogType(log_type));//log_type
         // The event name gets a prefix: "register" becomes "baidulog_register" and "pay" becomes
         // "baidulog_pay".
         params.put("event", "baidulog" + "_"+event);//事件id
@@ -79,4 +96,15 @@
             ToastUtil.showLong(context, "请求网络失败，-202");
         }
     }
+
+    private static String resolveLogType(String log_type) {
+        if (log_type == null) {
+            return DEFAULT_LOG_TYPE;
+        }
+        String trimmed = log_type.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LOG_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
